The rate prompt tests only ever move time by whole days, and always by at least the full three. So nothing checks that the prompt really waits for the complete wait before asking. Nothing checks that the wait counts from the first launch rather than the latest one. Nothing checks that a large number of launches cannot make up for missing days. A rounding or off-by-one slip in the day threshold would go unnoticed. The tests should pin these cases down, including a wait that stops just short of three days.

The test drives the prompt by building `SelectorActivity` repeatedly through `launch` and by moving the stored first-launch time backwards through `daysPass`. `daysPass` reads `date_firstlaunch` from the `ratemyapp` preferences, asserts it is positive, and writes it back reduced by `Duration.ofDays(days).toMillis()`. Because it takes an `int` number of days, every test jumps by a whole day or more. Both existing tests jump by exactly three.

That leaves the day threshold loosely covered. The first test shows that zero elapsed days is not enough, and that three days plus six launches is enough. Nothing sits in between. If the wait were accidentally computed in whole days with rounding, or compared one day too early, both tests would still pass. The count threshold has a below-the-line case: the second test shows four launches past three days stay silent. The day threshold has no such case close to its edge.

The natural tool is a finer step in time. I keep `daysPass(int)` with its present name and behaviour, because both existing tests call it, and have it delegate to a new `timePasses(Duration)`. The new method does the same read, assert and write with an arbitrary span. I could change `daysPass` itself to take a `Duration`, but that would make the existing calls noisier for no gain. Adding a parallel method that copies the prefs handling would duplicate the key and file name that must match what RateMyApp writes. Delegating keeps that knowledge in one place.

The comment inside the method about 259,200,000 ms stays correct for a three-day span. I reword it to speak of a span, since the method no longer takes days. I also mend the class comment so it says the three days count from the first launch, which is what the tests now pin down.

The first new test launches five times, so the count is met, and moves time back by `Duration.ofDays(3).minusHours(1)`, which is 255,600,000 ms. At that point the elapsed time is about three days less an hour plus a few milliseconds of test run. Two more launches must return null from `launch`. Then one more hour is moved, bringing the total shift to 259,200,000 ms, and the next launch must show the dialog. Under the present lines this case cannot be expressed at all. With the new lines it asserts null and then a showing prompt. That probably holds as long as RateMyApp compares elapsed milliseconds against three days with a greater-or-equal test. If it instead rounds to whole days, the first assertion is where it would fail, which is exactly the weakness the test is for.

The second new test covers the other side: launches cannot buy back days. One launch stores the first-launch time and two days are moved. Twelve further launches must stay silent. Then one more day is moved and a single launch must bring the prompt. This relies on `date_firstlaunch` being written only once and not refreshed on later launches. The existing rate test already relies on that, because it moves time after the first launch and expects the fifth launch to ask. So it is very probably how RateMyApp behaves.

Edge cases: `timePasses` keeps the `firstLaunch > 0` assertion, so calling it before any launch still fails loudly rather than writing a negative time. It still uses `commit` so the write lands before the next `setup` reads it. Moving time twice is cumulative, because each call reads the value the previous one wrote. Both new tests depend on that, and it follows directly from the read-then-write shape of the method.

I place the hour-boundary test between the two existing tests, next to the one it refines. I append the launches-versus-days test at the end. No existing assertion changes or loosens. The first test and the rate test keep calling `daysPass(3)` and get the same 259,200,000 ms shift as before.

Nothing outside this file needs to change. `Duration` is already imported, and the new tests only use `launch`, `daysPass`, `timePasses`, `assertNull` and `assertTrue`, all present or added here.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 
-/** SelectorActivity counts each launch through RateMyApp: five launches and three days bring the prompt. */
+/**
+ * SelectorActivity counts each launch through RateMyApp: five launches and three full days since the
+ * first launch bring the prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateMyAppTest {
 
@@ -38,14 +41,22 @@
 
     /** Moves the first launch that RateMyApp stored back by that many days. */
     private static void daysPass(int days) {
+        timePasses(Duration.ofDays(days));
+    }
+
+    /**
+     * Moves the first launch that RateMyApp stored back by the given span, so a test can stop short
+     * of a whole day. Repeated calls add up.
+     */
+    private static void timePasses(Duration span) {
         // The file and key must match what RateMyApp writes. A 0 means no first launch was stored
         // yet.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ratemyapp", Context.MODE_PRIVATE);
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         assertTrue(firstLaunch > 0);
-        // For 3 days this subtracts 259,200,000 ms. commit writes before the next launch reads the
-        // value.
-        prefs.edit().putLong("date_firstlaunch", firstLaunch - Duration.ofDays(days).toMillis()).commit();
+        // For a span of 3 days this subtracts 259,200,000 ms. commit writes before the next launch
+        // reads the value.
+        prefs.edit().putLong("date_firstlaunch", firstLaunch - span.toMillis()).commit();
     }
 
     @Test
@@ -68,6 +79,19 @@
     }
 
     @Test
+    public void waitsForTheFullThreeDays() {
+        assertNull(launch(5));
+        // One hour short of three days, the count is met but more launches still bring nothing.
+        timePasses(Duration.ofDays(3).minusHours(1));
+        assertNull(launch(2));
+
+        // The last hour completes the days and the next launch asks.
+        timePasses(Duration.ofHours(1));
+        Dialog prompt = launch(1);
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndEndsTheQuestion() {
         launch(1);
         daysPass(3);
@@ -81,4 +105,15 @@
         assertFalse(prompt.isShowing());
         assertNull(launch(1));
     }
+
+    @Test
+    public void manyLaunchesDoNotMakeUpForMissingDays() {
+        launch(1);
+        daysPass(2);
+        // The days count from the first launch, so twelve more launches two days in stay silent.
+        assertNull(launch(12));
+
+        daysPass(1);
+        assertTrue(launch(1).isShowing());
+    }
 }
